The list keys built from movie, series and genre items depend only on the item's id, so when a feed holds the same item twice, both entries get the same key. A list that needs one key per entry cannot tell them apart. Callers that may show repeated items should be able to ask, when they create the mapper, for keys that also take the entry's position into account, so every entry in one list has its own key. This should cover every key-building kind. Anyone who does not ask must get exactly the keys they get today.

The key-building branches all receive two arguments, a position and an item, and all of them throw the position away. Kind 8 says so in its own comment: the position is cast but unused, so two items with the same id get the same key. Kinds 9 and 10 do the same with the "hybrid_" and "series_" prefixes. Kinds 26, 27 and 28 go further and call intValue() on the position without storing the result, then return the bare id. The default branch stores it and still ignores it.

That is fine as long as a list never repeats an item. A recommendation feed is the sort of list where this can fail, since the same movie may be suggested for more than one reason or arrive again with a later page. The consumer is probably a lazy list or grid, and those generally expect keys to be unique among their entries. So the information needed to keep entries apart is already passed in, and the mapper simply offers no way to use it.

A concrete case: kind 8 is given a movie with id "42" at position 3 and the same movie again at position 7. Today both calls return "foryou_42". With the position included, the first returns "foryou_42_3" and the second "foryou_42_7". For kind 26 and the same two entries, the present result is "42" twice, and the positional result is "42_3" and "42_7".

I do not want this to become the default. An id-only key follows the item when the list is reordered or something is inserted above it, which lets a list keep its per-item state and animate the move. A key with the position in it changes as soon as the item shifts by one. That is a real cost, worth paying only where repeats can occur, so the caller has to choose. I put the trade-off into the constructor comments, because it is the thing someone picking the option most needs to know.

The choice goes in at construction, as a second constructor taking a boolean named positionalKeys beside the kind. The one-argument constructor delegates to it with false. I know that the list code in the app builds its key selector with new FeedMapper(26), and that other screens pass 19, 21 and 27 in the same way. All of those keep compiling and keep their current results, because they never set the flag.

The alternative that this class suggests most directly is more kind numbers, one positional twin for each existing key kind. I decided against it. It would mean seven more branches that differ from their neighbours by a suffix, and the default branch already answers to every number not listed, so giving new numbers a meaning would alter what those numbers do now. A flag that applies across the key kinds is smaller and leaves the numbering alone.

Another option would be to add the suffix only to the second and later copies of an item, which would keep stable keys for everything else. The mapper cannot do that from a single call, since it sees one position and one item and never the whole list. It would have to remember ids between calls, and then the key would depend on the order in which entries are asked for. A pure function of its two arguments is much safer here.

The suffix itself lives in one private helper, listKey, which takes the key built so far and the position. With the flag off it returns the key object untouched; with the flag on it returns the key, an underscore and the position. The prefixed kinds pass in their prefixed string and the others pass in the bare id. Taking Object rather than String matters for the genre kind: I do not want to assume what type getId() returns, and handing the same value back keeps today's result whatever that type is.

Uniqueness within one list follows from the format. The position is written in digits after the final underscore, so two keys from different positions always differ, even when an id contains underscores of its own. An id "a_1" at position 2 gives "a_1_2" for kind 26, and an id "a" at position 12 gives "a_12", and the parts after the last underscore are 2 and 12. What the flag does not promise is uniqueness between two sections of one grid that each count from zero and both use a kind without a prefix; there the same id at the same position still collides. The prefixed kinds stay apart in that situation.

A few smaller effects are worth stating. With the flag on, every key is a String, even if the bare id was some other type. An id that is null comes back as null from the unprefixed kinds today and still does with the flag off, while with it on the result is text such as "null_3". The casts and the checkNotNullParameter calls stay where they are, so wrong argument types and missing items fail as before. Kinds that do not build keys ignore the flag, and the field comment says so rather than the constructor rejecting the combination.

The comments need care as well. The class comment says keys come from item ids, which would be only half the story, and the note in kind 8 claims that the position is unused, which stops being true. Both have to describe the two modes, and I keep the "42" example since it shows the difference well.

A test should pin both modes for each key kind: with the one-argument constructor, the same item at positions 3 and 7 gives equal keys identical to the present text, and with the flag set it gives two different keys ending in _3 and _7. It should include kind 28 with the flag off, checking that the id comes back as the item holds it, and one unlisted kind such as -1 to cover the default branch.

@@ -3,9 +3,10 @@
  * which branch invoke runs, so each instance acts as one function. The branches form groups. Some
  * encode style, theme, tagged, indexed and scroll-position values into ordered lists through
  * ParamEncoder with the given ScopeKey, and others unwrap a single stored value. Others build list
- * keys from item ids, fold over coroutine context elements, record clicks on home-screen rows, or
- * give grid spans. Both arguments are cast per branch, so an instance must only get the types its
- * kind expects, or the cast throws ClassCastException.
+ * keys from item ids, and from positions too when positionalKeys is set, fold over coroutine
+ * context elements, record clicks on home-screen rows, or give grid spans. Both arguments are cast
+ * per branch, so an instance must only get the types its kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.feed;
 
@@ -53,8 +54,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the kinds that build list keys (8, 9, 10, 26, 27, 28 and the default branch) add the
+     * position to the key. Every other kind ignores it.
+     */
+    public final boolean positionalKeys;
+
+    /**
+     * List keys depend only on the item id, so an item keeps its key when it moves, but a list
+     * that holds the same item twice gets the same key twice.
+     */
     public FeedMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With positionalKeys set, list keys also carry the position. Repeated items in one list then
+     * get different keys, at the price that an item's key changes whenever its position does.
+     */
+    public FeedMapper(int kind, boolean positionalKeys) {
         this.kind = kind;
+        this.positionalKeys = positionalKeys;
+    }
+
+    /**
+     * Returns key itself, or key, an underscore and the position when positionalKeys is set. The
+     * digits after the last underscore are the position, so different positions never share a key.
+     */
+    private Object listKey(Object key, int position) {
+        return this.positionalKeys ? key + "_" + position : key;
     }
 
     @Override
@@ -146,22 +174,23 @@
                 ScopeKey ScopeKey8 = (ScopeKey) obj;
                 return ((IndexValue) obj2).value;
             case 8:
-                // The position is cast but unused, so the key depends only on the id: id "42"
-                // gives "foryou_42", and two items with the same id get the same key.
+                // By default the key depends only on the id: id "42" gives "foryou_42", and two
+                // items with the same id get the same key. With positionalKeys set, id "42" at
+                // position 3 gives "foryou_42_3" instead.
                 int intValue = ((Integer) obj).intValue();
                 MovieItem MovieItem = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(MovieItem, "item");
-                return "foryou_" + MovieItem.getJellyfin_id();
+                return listKey("foryou_" + MovieItem.getJellyfin_id(), intValue);
             case 9:
                 int intValue2 = ((Integer) obj).intValue();
                 MovieItem MovieItem2 = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(MovieItem2, "item");
-                return "hybrid_" + MovieItem2.getJellyfin_id();
+                return listKey("hybrid_" + MovieItem2.getJellyfin_id(), intValue2);
             case 10:
                 int intValue3 = ((Integer) obj).intValue();
                 SeriesItem SeriesItem = (SeriesItem) obj2;
                 Intrinsics.checkNotNullParameter(SeriesItem, "item");
-                return "series_" + SeriesItem.getJellyfin_id();
+                return listKey("series_" + SeriesItem.getJellyfin_id(), intValue3);
             case 11:
                 // Counts elements in a fold by adding one per element and ignoring the element;
                 // starting from 0 over three elements gives 3.
@@ -294,26 +323,29 @@
                 // An empty snapshot yields null rather than an empty map.
                 return !map.isEmpty() ? map : null;
             case 26:
-                ((Integer) obj).intValue();
+                // Cases 26 to 28 and the default branch use the id without a prefix. It is
+                // returned just as the item holds it, unless positionalKeys turns it into a
+                // string that ends in the position.
+                int moviePosition = ((Integer) obj).intValue();
                 MovieItem it2 = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(it2, "movie");
-                return it2.getJellyfin_id();
+                return listKey(it2.getJellyfin_id(), moviePosition);
             case 27:
-                ((Integer) obj).intValue();
+                int moviePosition2 = ((Integer) obj).intValue();
                 MovieItem it3 = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(it3, "movie");
-                return it3.getJellyfin_id();
+                return listKey(it3.getJellyfin_id(), moviePosition2);
             case 28:
-                ((Integer) obj).intValue();
+                int genrePosition = ((Integer) obj).intValue();
                 BackendGenreStats BackendGenreStats = (BackendGenreStats) obj2;
                 Intrinsics.checkNotNullParameter(BackendGenreStats, "g");
-                return BackendGenreStats.getId();
+                return listKey(BackendGenreStats.getId(), genrePosition);
             // Catches every kind not listed above, including negative values.
             default:
                 int intValue7 = ((Integer) obj).intValue();
                 MovieItem it4 = (MovieItem) obj2;
                 Intrinsics.checkNotNullParameter(it4, "item");
-                return it4.getJellyfin_id();
+                return listKey(it4.getJellyfin_id(), intValue7);
         }
     }
 }
